A profile answer goes to several parts of the app in turn, and the first one that throws keeps the answer from the ones after it. A listener that throws inside its success callback is also told that the fetch failed. An answer that breaks off while the login user is read still changes code and isLogin. Every receiver should get each readable answer regardless of the others, with any failure among them still reported as an error. The listener should hear exactly one outcome per answer, even if its own success handling throws. An unreadable answer should leave code and isLogin as they were.

The handling of an answer in onConnectionRecieveData sits in a single try block. It parses the text, writes isLogin and code, builds the LoginUser, stores the VIP status and days, hands the object to UserProfileManager, then to FreeUserHandler, and finally calls the listener. One catch serves all of that, and it always logs and, if a listener is set, calls onGetProfileNetDataError. So the catch cannot tell an unreadable answer from a receiver that choked on a good one, or from a listener that failed in its own code.

Three separate faults follow. The first is in the spreading: the receivers form a chain, although nothing in these lines passes a result from one to the next. If setUserProfile throws, update is never reached, and the free-user side keeps whatever it had while the VIP values are already new. The app then holds a mix of old and new profile data because of the order of two statements.

The second fault is in the reporting. onGetProfileNetDataSuccess is called inside the same try, so an exception from the listener lands in the catch and the same listener gets onGetProfileNetDataError as well. Take the answer {"code":0,"isLogin":true}, with every receiver content and a listener that throws while it refreshes its view. Today it is called with (0, true) and then told of an error, for a fetch that worked. After the change it is called with (0, true), the exception is logged, and that is all.

The third fault is in the fields. isLogin and code are written before parseLoginUser runs. Suppose the manager holds code 0 and isLogin true, and an answer with code 7 and no isLogin arrives on which parseLoginUser throws. Today the fields become 7 and false, the listener hears an error, and nobody else receives anything. With the parse finished first, the fields stay 0 and true and the listener still hears the error. That matters most for a manager that lives on between fetches, and AdvVipConfigHelper does keep one in a field.

I want three stages. Reading comes first: the log call, new JSONObject and parseLoginUser share a try whose catch logs, reports the error and returns. Only after that are isLogin and code written, from an object that is known to be good. optBoolean and optInt with its default of 0 do not throw on odd values, so those two assignments need no guard. Moving them below parseLoginUser should be harmless, since it is a static call that gets only the login user and the object.

The second stage is the spreading. Each receiver gets its own try, and a local flag, delivered, turns false when any of them throws. The order stays VIP values, UserProfileManager, FreeUserHandler, because something in one may quietly expect the other to have run, and I have no reason to disturb that. With setUserProfile throwing on the answer above, today's code stores the VIP values and stops; the new code stores them, logs the exception, still calls update, and then reports an error.

I considered reporting success whenever the answer could be read, but that would hide a failed receiver from screens that today learn of it. Keeping the error for that case means a listener can still trust success to mean that the whole app has the new profile. Rolling back the receivers that did succeed is the other option, but these lines offer no way to read the former values back, and half-restored state would be worse than a complete attempt. The listener interface therefore keeps its two methods and their parameters, and existing implementers compile as they are.

The third stage is the listener. If delivered is false, it gets the error and the method returns. Otherwise the success call runs in a try of its own whose catch only logs. I keep that catch because listener exceptions are swallowed there today, and letting them escape into the task that delivered the answer would be a new way to crash. An exception thrown by the error callback itself is not caught now and will not be caught later either.

The error call would now appear in three places: the connection failure, the unreadable answer and the failed receiver. A small private method, reportProfileError, holds it with the check for a registered listener. It still looks at the field at the moment of the call, so a listener set while the fetch runs is heard as before. Some callers set no listener at all; BookMonthChargeActivityForHw simply calls getProfileNetData. For them the spreading is the entire purpose of the fetch, so they gain most from receivers that do not block each other.

A null user remains a normal case. The VIP part is skipped, nothing counts as failed, and the other two receivers get the object. Inside the VIP part, setVipStatus could succeed and setVipDays throw, which leaves the status stored without the days; that is possible today too, and the error report covers it. Two comments stop being accurate: the one on code, which says that each parse overwrites it, and the class description, which should state the single outcome and the independent receivers.

A test should pin down four things: a throwing setUserProfile still lets update run and yields one error and no success; a throwing success callback yields no error call; a failing parseLoginUser leaves code and isLogin untouched; and a clean answer yields one success with its own code and login state. The receivers are reached through static getInstance calls, so such tests probably need static mocking or stand-in singletons. That has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Fetches the account profile over the network and spreads it through the app. getProfileNetData
  * queues a ProfileNetTask whose listener parses the JSON answer and keeps code and isLogin on this
  * object. It then updates the stored VIP state and days, hands the object to UserProfileManager
- * and FreeUserHandler, and tells the registered listener. Set the listener before the answer
- * arrives, because callbacks read the field only at that moment; without one, the results are only
- * stored.
+ * and FreeUserHandler, and tells the registered listener. A receiver that fails does not keep the
+ * answer from the others. The listener hears one outcome per answer, and it is a success only when
+ * every receiver took the answer. Set the listener before the answer arrives, because callbacks
+ * read the field only at that moment; without one, the results are only stored.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -25,8 +26,8 @@
 
 public class ProfileInfoManager {
     /**
-     * Holds the code from the last parsed answer, or 0 when the answer has none. Each parse
-     * overwrites it, together with isLogin.
+     * Holds the code from the last readable answer, or 0 when that answer has none. It changes
+     * together with isLogin; an answer that cannot be read leaves both as they were.
      */
     public int code;
     public boolean isLogin;
@@ -36,20 +37,28 @@
         ProfileNetTask task = new ProfileNetTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask tTask, Exception ex) {
-                // A network failure is reported only when a listener is set.
-                if (onGetProfileNetDataListener != null) {
-                    onGetProfileNetDataListener.onGetProfileNetDataError();
-                }
+                reportProfileError();
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask tTask, String jsonStr, long recieveSize) {
+                JSONObject object;
+                LoginUser user;
                 try {
                     Log.e("profile", jsonStr);
-                    JSONObject object = new JSONObject(jsonStr);
-                    isLogin = object.optBoolean("isLogin");
-                    code = object.optInt("code", 0);
-                    LoginUser user = ReaderUtility.parseLoginUser(LoginHelper.getLoginUser(BaseApplication.Companion.getINSTANCE()), object);
+                    object = new JSONObject(jsonStr);
+                    user = ReaderUtility.parseLoginUser(LoginHelper.getLoginUser(BaseApplication.Companion.getINSTANCE()), object);
+                } catch (Exception e) {
+                    // An unreadable answer is logged and reported, and goes to no receiver.
+                    Log.printErrStackTrace(e, null, null);
+                    reportProfileError();
+                    return;
+                }
+                isLogin = object.optBoolean("isLogin");
+                code = object.optInt("code", 0);
+                // Each receiver runs in its own try, so that a failing one does not stop the next.
+                boolean delivered = true;
+                try {
                     if (user != null) {
                         // the Me tab's VIP row reads the VIP state and its days left from the account helper
                         String days = vipDaysLeft(user.getVipEndTime());
@@ -58,23 +67,44 @@
                         AccountUtils.AccountHelper.setVipStatus(BaseApplication.Companion.getINSTANCE(), !user.isMVip() ? 0 : days.isEmpty() ? 1 : 2);
                         AccountUtils.AccountHelper.setVipDays(BaseApplication.Companion.getINSTANCE(), days);
                     }
-                    // The code, isLogin and the VIP values are already stored at this point. An
-                    // exception from here on still ends in the error callback.
+                } catch (Exception e) {
+                    Log.printErrStackTrace(e, null, null);
+                    delivered = false;
+                }
+                try {
                     UserProfileManager.getInstance().setUserProfile(object);
+                } catch (Exception e) {
+                    Log.printErrStackTrace(e, null, null);
+                    delivered = false;
+                }
+                try {
                     FreeUserHandler.getInstance().update(object);
+                } catch (Exception e) {
+                    Log.printErrStackTrace(e, null, null);
+                    delivered = false;
+                }
+                if (!delivered) {
+                    reportProfileError();
+                    return;
+                }
+                try {
                     if (onGetProfileNetDataListener != null) {
                         onGetProfileNetDataListener.onGetProfileNetDataSuccess(code, isLogin);
                     }
                 } catch (Exception e) {
-                    // A parse failure is logged and reported to the listener as an error.
+                    // The fetch itself worked, so a listener that throws here gets no error call.
                     Log.printErrStackTrace(e, null, null);
-                    if (onGetProfileNetDataListener != null) {
-                        onGetProfileNetDataListener.onGetProfileNetDataError();
-                    }
                 }
             }
         });
         ReaderTaskHandler.getInstance().addTask(task);
+    }
+
+    /** Tells the listener, if one is set, that the fetch or the handling of its answer failed. */
+    private void reportProfileError() {
+        if (onGetProfileNetDataListener != null) {
+            onGetProfileNetDataListener.onGetProfileNetDataError();
+        }
     }
 
     /** The days from today to a VIP end day (yyyy-MM-dd, the account answer's vipEndTime), or "" without one. */
